PsychogramOverviewAdapter does not report item and holder mismatches reliably. When a holder and its item do not belong together, onBindViewHolder does nothing, so the row stays blank or keeps the content of an earlier item. The message for an unsupported view type names the inflater's class as the adapter, and the one for an unsupported item contains the typo "npt". Binding should fail with an IllegalArgumentException that identifies the holder and position, plus the item when its kind is wrong. All these messages should name this adapter correctly. Supported items must bind as before.

The header comment says that a new item kind needs a matching branch in all three overridden methods. That rule only helps if breaking it is noticed. Two of the methods throw when no branch fits, but onBindViewHolder does not, and its own comment admits that an unmatched pair is left unbound without an error. So the step that puts content on the screen is the one that hides a mistake.

The cause is the shape of the when in onBindViewHolder. Every condition joins a holder check and an item check with &&, and there is no else. Because the when is used as a statement, Kotlin accepts it without an else, and a pair that satisfies none of the five conditions simply runs off the end. The method also cannot tell whether the holder class has no branch at all or the item is of the wrong kind for a known holder.

The effect in a RecyclerView is worse than an empty row. Holders are recycled, so one that is not bound for its new position still carries whatever its last bind call put there. A user would see an old image or text in the wrong place, and nothing would point to the adapter. The supported kinds probably never reach this state today, because the view type and the holder are derived from the same item. It becomes likely when someone adds a kind and forgets the bind branch.

The second fault is in the else branch of onCreateViewHolder. Its message ends with "is not supported by adapter" followed by inflater.javaClass.name, which is the class of the layout inflater and not of the adapter. Whoever reads that exception is sent to a framework class. The else branch in getItemViewType does use PsychogramOverviewAdapter::class.java.name, but its text says "npt supported", so a search for the correct wording misses it.

For binding, I want the holder's class to select the branch and the item's class to be verified afterwards. The holder class fixes what bind accepts, so when (holder) with one branch per class follows the real dependency. An else branch then covers an unknown holder, and a small helper, itemFor, covers an item of the wrong kind. The two mistakes get two different messages, which is useful because they are repaired in different places.

The smallest alternative is to append an else that throws to the existing when. That would end the silence, but a single message would have to serve both mistakes and could not say which item class the holder needed. Plain casts such as item as CommonTextualItem would also fail loudly, but with a ClassCastException that mentions neither the position nor the adapter. The neighbouring methods throw IllegalArgumentException with a sentence that begins "Invalid argument.", so I keep that type and opening.

itemFor is a private inline function with a reified type parameter, so it can use as? T and also print T::class.java.name as the expected class. It calls getItem(position) itself, which leaves each branch with only the item type to state. The bound T : Any is enough for the class reference, and it assumes nothing about how the item classes relate to BaseItem. Each branch passes its result to the same bind call as before, with the same item type that the smart cast gives now.

The adapter's name is needed by four messages, so I keep it in one private property, adapterName, initialised from PsychogramOverviewAdapter::class.java.name. Writing that expression out in every message would work as well. However, the wrong receiver in onCreateViewHolder is exactly the kind of slip that repeated expressions invite, and one property leaves a single line to get right.

Take an ImageViewHolder that is asked to bind a CommonTextualItem at position 3. Under the present lines, the first condition fails on the holder, the second fails on the item, the other three fail on the holder, and the method returns normally with the old image still in place. Under the new lines, the ImageViewHolder branch calls itemFor<CommonImageItem>, the safe cast yields null, and an IllegalArgumentException names position 3, the actual class CommonTextualItem, the holder class and the expected class CommonImageItem. A matching CommonImageItem at the same position passes the cast and reaches bind just as it does now.

For the other fault, suppose view type 7 reaches the else branch of onCreateViewHolder. Today the message reads "Passed view type 7 is not supported by adapter" and then gives the inflater's class, on a device probably something like PhoneLayoutInflater. Afterwards the same sentence ends with the full name of PsychogramOverviewAdapter. The exception type and the rest of the wording do not change, and in getItemViewType only the typo is corrected.

Callers have nothing to adapt. PsychogramOverviewFragment constructs the adapter and holds it in an autoCleared property, and the constructor keeps its parameters. The one difference that a caller could notice, apart from the message texts, is that a mismatched pair now throws during binding where it used to pass silently. I accept that, since the header already describes the missing branch as a programming mistake and the other two methods treat it that way. Two comments have to follow: the one in onBindViewHolder would become false, and the header should state what happens when a branch is missing.

A test should pin down both directions. Each of the five holder classes with its own item kind must still bind without an exception. A holder with a foreign item must throw an IllegalArgumentException whose message contains the position and both item classes, and a holder class unknown to the adapter must throw one that names that holder. A further case should request an unsupported view type and check that the message contains the adapter's class name and not the inflater's. These tests probably need a Robolectric or instrumented setup, because the holders wrap inflated bindings.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the binding for that type and hands the holder the listener it
  * needs, and onBindViewHolder pairs holder and item by type before calling bind. The three
  * listeners and the lifecycle owner are held for the adapter's lifetime and shared by every holder
- * it creates. Adding a new item kind needs a matching branch in all three methods.
+ * it creates. Adding a new item kind needs a matching branch in all three methods. Each of them
+ * throws an IllegalArgumentException that names this adapter when no branch fits, so a forgotten
+ * one shows up the first time such an item is displayed.
  */
 package de.melsavik.app.presentation.screens.psychogram.overview
 
@@ -42,6 +44,9 @@
     private val primaryLoadingButtonInteraction: CommonPrimaryLoadingButtonEventListener,
 ) :
     ListAdapter<BaseItem, RecyclerView.ViewHolder>(BaseItemDiffUtil()) {
+
+    // Used in every exception message below, so that all of them point to this adapter.
+    private val adapterName: String = PsychogramOverviewAdapter::class.java.name
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -101,22 +106,40 @@
 
             else -> {
                 // Thrown when a view type reaches this method that none of the branches above
-                // handles. Failing here exposes a mismatch with getItemViewType right away.
-                throw IllegalArgumentException("Invalid argument. Passed view type $viewType is not supported by adapter ${inflater.javaClass.name}")
+                // handles. Failing here exposes a mismatch with getItemViewType right away, and
+                // the adapter's name in the message shows which list is affected.
+                throw IllegalArgumentException("Invalid argument. Passed view type $viewType is not supported by adapter $adapterName")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Each branch needs both the holder type and the item type to agree. A pair that matches
-        // no branch is left unbound without an error, unlike the other two methods, which throw.
-        when {
-            holder is TextualViewHolder && item is CommonTextualItem -> holder.bind(item)
-            holder is ImageViewHolder && item is CommonImageItem -> holder.bind(item)
-            holder is ContentProgressItemViewHolder && item is CommonContentProgressItem -> holder.bind(item)
-            holder is PsychogramEatingTypeItemViewHolder && item is PsychogramEatingTypeItem -> holder.bind(item)
-            holder is PrimaryLoadingButtonViewHolder && item is CommonPrimaryLoadingButtonItem -> holder.bind(item)
+        // The holder's class decides which item kind is expected, and itemFor checks that the item
+        // at this position is of that kind. A holder without a branch and an item of the wrong
+        // kind both throw, so a recycled view never keeps showing the content of an earlier item.
+        when (holder) {
+            is TextualViewHolder ->
+                holder.bind(itemFor<CommonTextualItem>(holder, position))
+
+            is ImageViewHolder ->
+                holder.bind(itemFor<CommonImageItem>(holder, position))
+
+            is ContentProgressItemViewHolder ->
+                holder.bind(itemFor<CommonContentProgressItem>(holder, position))
+
+            is PsychogramEatingTypeItemViewHolder ->
+                holder.bind(itemFor<PsychogramEatingTypeItem>(holder, position))
+
+            is PrimaryLoadingButtonViewHolder ->
+                holder.bind(itemFor<CommonPrimaryLoadingButtonItem>(holder, position))
+
+            else -> {
+                // Reached when onCreateViewHolder returns a holder class that has no branch here.
+                throw IllegalArgumentException(
+                    "Invalid argument. Passed view holder ${holder.javaClass.name} at position " +
+                        "$position is not supported by adapter $adapterName"
+                )
+            }
         }
     }
 
@@ -131,7 +154,25 @@
             is CommonContentProgressItem -> ContentProgressItemViewHolder.viewType
             is PsychogramEatingTypeItem -> PsychogramEatingTypeItemViewHolder.viewType
             is CommonPrimaryLoadingButtonItem -> PrimaryLoadingButtonViewHolder.viewType
-            else -> throw IllegalArgumentException("Invalid argument. Passed item ${item.javaClass.name} at position $position is npt supported by adapter ${PsychogramOverviewAdapter::class.java.name}")
+            else -> throw IllegalArgumentException("Invalid argument. Passed item ${item.javaClass.name} at position $position is not supported by adapter $adapterName")
         }
     }
+
+    /**
+     * Returns the item at [position] as the kind [T] that [holder] binds.
+     *
+     * @throws IllegalArgumentException if the item is of another kind. The message names the
+     * position, the actual and the expected item class, and the holder class.
+     */
+    private inline fun <reified T : Any> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalArgumentException(
+            "Invalid argument. Passed item ${item.javaClass.name} at position $position cannot " +
+                "be bound by view holder ${holder.javaClass.name}, which needs " +
+                "${T::class.java.name}, in adapter $adapterName"
+        )
+    }
 }
